When the server refuses a logout because the access token is no longer valid, the listener only gets the authentication failure text, so a user whose session is already over may be unable to log out. Let a caller opt in to having a 401 answer count as a completed logout, with a text of its own choosing as the payload. Callers that do not opt in must see no difference.

The error listener sorts failures by Volley error type, and the AuthFailureError branch does one thing: it sets message to the authentication_failed string. For most requests that is the right answer. For a logout it is backwards, because a token the server no longer accepts means the session the user wants to end is probably already over. The screen hears a failure, and trying again with the same stored token most likely produces the same refusal.

I don't want to turn every such answer into a success outright. SettingFragment builds the object with the three-argument constructor and chains execute straight onto it, and its listener gets the authentication text today. That has to stay, so the behaviour is opt-in through a method that returns the object and fits into the same chain. The caller supplies the text, since a refusal is not sure to carry a usable message and handing authentication_failed to a success handler would read badly. One nullable field then serves as both switch and payload: null means off, which is also its initial state.

The error type alone is too coarse a test. Volley raises AuthFailureError for 403 as well as 401, and a 403 says the request is forbidden, not that the token has lapsed. So I check the status code on networkResponse, and only inside the existing AuthFailureError branch, which leaves the neighbouring branches alone. networkResponse can be null on a Volley error, for instance when the failure arises before any answer arrives, so that has to be ruled out before the code is read; such an error stays a failure.

Take a 401 answer. Under the present lines message becomes the authentication_failed text whatever the caller would prefer. With the option set to "Signed out", doCallBack receives Config.API_SUCCESS and "Signed out", and the listener method returns at once, so no second callback can follow. I pass the text as both the message and the payload argument so it arrives whichever of them the success path uses. A 403 with the same option set still falls through to authentication_failed, and so does a 401 when the option was never set. The class comment says the error listener maps the error type to a localized message, which needs the new exception added.

Tests should pin those three cases, plus an AuthFailureError without a network response, and should check that the listener is called exactly once for an accepted 401. Two things still have to be checked. One is that the server really answers 401 for a lapsed token; if it sends a normal reply with a false status instead, this option never comes into play. The other is that some older Android HTTP stacks probably surface a 401 without a challenge header as a connection error, and that would continue to be reported as a failure. Clearing the stored token remains, as far as I can tell, the caller's business, and I leave it there.

@@ -2,7 +2,8 @@
  * Sends a logout request as a Volley JSON POST, authorized by the access token stored in Pref, and
  * reports the server's answer to a ResponseListener under the tag "TAG_LOG_OUT". execute queues
  * the request. The success listener passes a copy of the reply to parse, the error listener maps
- * the Volley error type to a localized message, and both end in doCallBack. parse reads only
+ * the Volley error type to a localized message, and both end in doCallBack. A caller may ask for
+ * a 401 answer to count as a completed logout, see acceptExpiredToken. parse reads only
  * "status" and "msg": it neither decrypts a payload nor checks a logout flag.
  */
 package com.cloud.fotodust.api.user;
@@ -47,6 +48,31 @@
         this.jsonObject = jsonObject;
         this.responseListener = responseListener;
         Log.e(tag, "Params::: " + jsonObject.toString());
+    }
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    // Payload reported when a 401 counts as a completed logout; null keeps a 401 a failure.
+    private String expiredTokenMsg;
+
+    /**
+     * Makes a 401 answer count as a completed logout, since the session is then already over: the
+     * listener gets API_SUCCESS with msg instead of API_FAIL. Off by default, and a null msg turns
+     * it off again. Call it before execute.
+     */
+    public LogOutAPI acceptExpiredToken(String msg) {
+        this.expiredTokenMsg = msg;
+        return this;
+    }
+
+    /**
+     * True only for a real 401 answer while the option is on. AuthFailureError alone is not
+     * enough, because Volley raises it for 403 too.
+     */
+    private boolean isExpiredTokenAccepted(VolleyError error) {
+        return expiredTokenMsg != null
+                && error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
     }
 
     public void execute() {
@@ -92,6 +118,11 @@
                             + context.getResources().getString(
                             R.string.internet_connection);
                 } else if (error instanceof AuthFailureError) {
+                    if (isExpiredTokenAccepted(error)) {
+                        doCallBack(Config.API_SUCCESS, expiredTokenMsg,
+                                expiredTokenMsg);
+                        return;
+                    }
                     message = context.getResources().getString(
                             R.string.authentication_failed);
                 } else if (error instanceof ServerError) {
